The load test catches the right things, but many of its failures say almost nothing. When the element count is off, it shows only two numbers, not which classes are missing. A duplicate element, an empty registry, a foreign registry entry, a missing biome or sound, or a wrong smelting result all fail with a bare assertion. A missing render factory fails with a NullPointerException instead of an assertion. Every failure should name the element, registry, entry, recipe or entity at fault, so it can be fixed without a debugger. No check may be loosened.

The test loads the mod through the test loader and then checks the outcome in one long method. Most checks either pass no message or pass only a bare name. When one fails, JUnit reports something like "expected: <true> but was: <false>". From that I can tell which line broke, but not what broke it. A load test is where registration mistakes show up first, so its messages are worth the most here.

The first weak spot is the element count. It compares the number of ModElement.Tag annotations in the ASM data with the size of the element list. Suppose the scan finds 12 tagged classes and only 11 elements load. Today the failure reads "expected: <12> but was: <11>", and I would have to diff two lists by hand. I want the message to list the tagged classes with no element, and the elements with no tag. I build two sorted sets of class names, one from ASMData.getClassName and one from each element's getClass().getName(), and take the differences both ways. The comparison itself is still on the two sizes, exactly as before. The sets only feed the message. I use TreeSet so the names come out in a stable order.

One case needs thought. If the same class loads twice and another tagged class is missing, the sizes match and the check passes. If a class loads twice and nothing is missing, the sizes differ but both difference sets are empty. That is fine, because the very next loop catches the duplicate. Its message has to say so, so I make it name the repeated class in full.

The sortid check already passes the simple class name, but not the two values being compared. If two elements both carry sortid 3, the failure names only the later one. I keep the strict less-than comparison. The message gains both class names and both sortids, for example "X has sortid 3 but follows Y with sortid 3". To keep that readable, I pull the current and previous elements into local variables. The strict ordering check itself stays as it is.

For the registry loop, I need the identity of a registry to report an empty one. Today the loop runs over loader.registries.values(), so nothing identifies the registry. The same map is looked up by class key elsewhere in the method, with get(Item.class) and get(EntityEntry.class), so I iterate its entry set and print the key. That avoids relying on any method of the registry interface the test does not already call. The mod id check gets a message with the entry's registry name and the registry key, so a stray entry is named directly. Both checks compare the same things as before.

The biome and sound lookups, and the spawn-list check, each get a message. It names the resource location or the entity and biome involved. For the two smelting checks, I store the smelted ItemStack in a local before comparing its item. The message then says what smelting actually produced instead of only saying the comparison failed. Expected and actual values stay the same.

The render-factory loop carries a comment admitting that a missing factory fails by throwing before the assertion runs. That means a NullPointerException from createRenderFor on a null factory, with no entity named. I add an assertNotNull on the factory itself, before it is used, with a message naming the entity and its class. A missing factory then becomes an ordinary assertion failure. A factory that returns null still fails the second assertion, now with a message that separates that case from a missing factory. This adds a check and does not loosen one. The comment has to change, because the throwing behaviour it describes goes away.

I looked at the ObjectHolder loop and the item loop as well. Both already pass a message naming the field or item, so I leave them alone. The new code needs only Map and TreeSet from java.util. Everything else it calls the method already calls in the same way, or it is plain string concatenation.

To check the messages themselves, I would break one thing at a time in a scratch copy. I would drop a render factory, leave out a smelting recipe, or remove a Tag annotation, and each time confirm that the failure text names the right class or entry. Against the current mod every assertion should still pass unchanged, since no expected value or comparison moves.

@@ -6,7 +6,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,14 +43,29 @@
 		Loader loader = Loader.instance();
 		List<ElementsGudisthisstuff.ModElement> elements = TestGame.mod().elements.getElements();
 		// Every class carrying ModElement.Tag in the scanned annotations must appear as exactly
-		// one element.
-		assertEquals(loader.asmData.getAll(ElementsGudisthisstuff.ModElement.Tag.class.getName()).size(), elements.size());
+		// one element. On a mismatch the message lists which classes are on only one side.
+		Set<String> tagged = new TreeSet<>();
+		for (ASMDataTable.ASMData tag : loader.asmData.getAll(ElementsGudisthisstuff.ModElement.Tag.class.getName()))
+			tagged.add(tag.getClassName());
+		Set<String> loaded = new TreeSet<>();
+		for (ElementsGudisthisstuff.ModElement element : elements)
+			loaded.add(element.getClass().getName());
+		Set<String> missing = new TreeSet<>(tagged);
+		missing.removeAll(loaded);
+		Set<String> extra = new TreeSet<>(loaded);
+		extra.removeAll(tagged);
+		assertEquals(loader.asmData.getAll(ElementsGudisthisstuff.ModElement.Tag.class.getName()).size(), elements.size(),
+				"tagged but not loaded: " + missing + ", loaded but not tagged: " + extra);
 		Set<Class<?>> classes = new HashSet<>();
 		for (int i = 0; i < elements.size(); i++) {
 			// No element class may repeat, and sortids must rise strictly, so no two elements tie.
-			assertTrue(classes.add(elements.get(i).getClass()));
-			if (i > 0)
-				assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, elements.get(i).getClass().getSimpleName());
+			ElementsGudisthisstuff.ModElement element = elements.get(i);
+			assertTrue(classes.add(element.getClass()), "element class appears more than once: " + element.getClass().getName());
+			if (i > 0) {
+				ElementsGudisthisstuff.ModElement previous = elements.get(i - 1);
+				assertTrue(previous.sortid < element.sortid, element.getClass().getSimpleName() + " has sortid " + element.sortid + " but follows "
+						+ previous.getClass().getSimpleName() + " with sortid " + previous.sortid);
+			}
 		}
 		// Every ObjectHolder field must be filled after loading; the message names the empty
 		// field.
@@ -56,27 +73,36 @@
 			assertNotNull(Class.forName(holder.getClassName()).getDeclaredField(holder.getObjectName()).get(null),
 					holder.getClassName() + "." + holder.getObjectName());
 		// Each registry the loader holds must be non-empty and contain only this mod's entries.
-		for (IForgeRegistry<?> registry : loader.registries.values()) {
-			assertTrue(!registry.getValuesCollection().isEmpty());
+		for (Map.Entry<?, ? extends IForgeRegistry<?>> registryEntry : loader.registries.entrySet()) {
+			IForgeRegistry<?> registry = registryEntry.getValue();
+			assertTrue(!registry.getValuesCollection().isEmpty(), "registry " + registryEntry.getKey() + " is empty");
 			for (IForgeRegistryEntry<?> entry : registry.getValuesCollection())
-				assertEquals(Gudisthisstuff.MODID, entry.getRegistryName().func_110624_b());
+				assertEquals(Gudisthisstuff.MODID, entry.getRegistryName().func_110624_b(),
+						"entry " + entry.getRegistryName() + " in registry " + registryEntry.getKey() + " belongs to another mod");
 		}
 		for (Item item : loader.registries.get(Item.class).getValuesCollection().toArray(new Item[0])) {
 			assertEquals(TabStff.tab, item.func_77640_w(), item.getRegistryName().toString());
 			// Every item needs a custom model registered as well as the TabStff tab.
 			assertNotNull(ModelLoader.customModels.get(item), item.getRegistryName().toString());
 		}
-		assertEquals(BiomeUy.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("gudisthisstuff:uy")));
-		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gudisthisstuff:sound")));
+		assertEquals(BiomeUy.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("gudisthisstuff:uy")),
+				"biome gudisthisstuff:uy is not registered as BiomeUy.biome");
+		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gudisthisstuff:sound")), "sound gudisthisstuff:sound is not registered");
 		// Smelting must turn Dirst into Boileddirt and SaND into Sanddddddddddddddddddddddddddd.
-		assertEquals(ItemBoileddirt.block, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemDirst.block)).func_77973_b());
-		assertEquals(ItemSanddddddddddddddddddddddddddd.block, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemSaND.block)).func_77973_b());
-		assertTrue(BiomeUy.biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(entry -> entry.field_76300_b == EntityHhh.EntityCustom.class));
-		// Each registered entity needs a render factory. A missing one fails here by throwing,
-		// before the assertion runs.
+		ItemStack boiled = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemDirst.block));
+		assertEquals(ItemBoileddirt.block, boiled.func_77973_b(), "smelting Dirst gives " + boiled + " instead of Boileddirt");
+		ItemStack sand = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemSaND.block));
+		assertEquals(ItemSanddddddddddddddddddddddddddd.block, sand.func_77973_b(),
+				"smelting SaND gives " + sand + " instead of Sanddddddddddddddddddddddddddd");
+		assertTrue(BiomeUy.biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(entry -> entry.field_76300_b == EntityHhh.EntityCustom.class),
+				"EntityHhh does not spawn as a monster in biome gudisthisstuff:uy");
+		// Each registered entity needs a render factory that produces a renderer; the messages
+		// name the entity and its class.
 		for (EntityEntry entry : loader.registries.get(EntityEntry.class).getValuesCollection().toArray(new EntityEntry[0])) {
 			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(entry.getEntityClass());
-			assertNotNull(factory.createRenderFor(new RenderManager()), entry.getName());
+			String name = entry.getName() + " (" + entry.getEntityClass().getName() + ")";
+			assertNotNull(factory, "no render factory registered for " + name);
+			assertNotNull(factory.createRenderFor(new RenderManager()), "render factory for " + name + " returned no renderer");
 		}
 	}
 }
